Building up a selection in select mode currently depends on holding Shift. Without it, a new region clears what was selected, and a click on an already selected structure drops that whole structure. That is awkward with a stylus, a touch screen or one free hand.

Offer an additive setting on the mode, off by default, under which clicks and region selections act as if Shift were held. A click on the current selection that moves nothing should toggle only what is under the pointer. Copies of the mode keep the setting; it need not be saved.

Select mode decides whether to keep or replace the selection purely from the modifier bits that arrive with each event. In pointerMove and pointerDrag the test is the same: if the Shift bit is clear and the selection document is not empty, med.edit0(MolEditor.UNSELECTALL) runs while the region is being drawn. Presses hand their modifiers straight to a handler per kind of pointed object, and the release that starts a polygon passes them to selectUtil.begPS. Nothing in the mode itself can say that the user wants to accumulate.

The need is therefore a piece of state on the mode, not a new gesture. A person working with a pen has no comfortable way to hold Shift, and any key-based alternative would have the same flaw. A boolean that the surrounding interface can switch on covers this, and leaving it false by default keeps every existing gesture as it is.

The simplest faithful meaning for the setting is that Shift counts as held. I prefer that to a second set of rules inside each handler, because Shift already has a meaning for atoms, bonds, sgroups and graphical objects, and users know it. So one small method, withAdditiveShift, sets the Shift bit when the setting is on and returns the value untouched when it is off. Each place that acts on modifiers goes through it, except the existing commit of an unmoved fragment, which still tests the raw value.

The alternative is to have the editor add the Shift bit before it calls the mode. That would spread the knowledge of a selection setting into code that serves every mode, and it would also change what the editor itself does with Shift, which I would have to check separately. Keeping the translation here confines the effect to selection.

Take a region drag with the first button down, so modifiers is 16, while two atoms are already selected. Today 16 & 1 is 0 and the selection is not empty, so the two atoms are unselected and dirty becomes true. With the setting on, the value tested is 17, 17 & 1 is 1, and the clearing is skipped; the region is then expected to add to what is there. With the setting off the value stays 16 and the outcome is today's.

A press on an unselected atom follows the same pattern. The handler now receives 16; with the setting on it receives 17, which is a Shift-click. A press that also carries Ctrl goes from 18 to 19. The handlers probably look for exact combinations, so such a press should stay as inert as it is today, but that deserves a look at them while testing.

The release is where merely pretending Shift is held falls short. When a press lands on something already selected, the current fragment probably carries the whole selection, so that a drag moves all of it. If nothing moves, the commit branch takes over: according to its own comment, a structure wholly in the selection is removed unless Shift is held, and otherwise its atoms are added. Without Shift the user loses everything; with it the click does nothing at all. Neither lets a pen user take one atom back out.

So the unmoved release gets its own branch when the setting is on. It asks the editor for the pointed object and sends it through the same dispatch that a press uses, with exactly Shift plus the first button. With atoms A, B and C selected and the pointer on B, a release today removes all three; with the setting on, only B is toggled, so A and C should remain. If nothing is pointed at, for example when the press was on a rotation handle, the selection is left whole.

That branch sits after the moved case and after the persistent move-mode case, so a real drag is still joined back and a release in persistent move mode still behaves as it does now. It takes the molecule lock and finishes with med.select(), as the neighbouring commit does. I pass fixed modifiers instead of the ones from the release event, because which button bit a release carries is not something I want this to hinge on.

Reusing the press dispatch from the release means it can no longer live inline in buttonDown. I move the chain of instanceof checks into buttonDownOnPointedObject, with the same order and the same arguments, including isDataLabelPointed for sgroups. That avoids a second copy of the chain that could drift when a new kind of pointed object appears. For the press the only difference is the modifiers value, and only when the setting is on.

There is a cost to treating the setting as a held Shift. Gestures that need a plain press, such as grabbing an unselected atom and dragging it in one motion, or probably dragging a detached data label, become a selection toggle first. That is what a user holding Shift gets already, and the setting can be turned off. I consider this better than guessing at press time whether a drag will follow.

A double click needs no special handling as far as I can tell. Its two presses go through the same dispatch, so the first toggles the atom and the second probably toggles it back before the fragment logic looks at the selection. This is the interaction I am least certain about, because it depends on the move permissions between the two presses, so it should be tried by hand in both states of the setting.

The copy constructor has to carry the value, because a mode that is cloned would otherwise quietly fall back to replacing the selection. I do not write it to the serialized form: that would alter a stored format for the sake of a preference, so a mode read back starts with the setting off. Two modes that differ only in this setting still count as equal in containedObjectEquals, whose comment already says state is ignored.

Tests should pin down four things. With the setting off, a region drag without Shift still clears, and an unmoved click on a selected structure still removes it. With it on, a region drag keeps the earlier atoms, a click on an unselected atom adds it, and a click on one of several selected atoms removes just that one. A moved fragment is joined with the selection untouched by any toggle. And a clone reports the same setting as its source.

@@ -48,6 +48,12 @@
 	 */
 	private boolean selectingText;
 
+	/**
+	 * When set, clicks and region selections extend the selection as if Shift were held.
+	 * It is copied with the mode but not serialized, so it reads back as false.
+	 */
+	private boolean additive;
+
     public SelectSM(MolEditor e){
         super(e);
 		this.selectUtil = new SelectUtil(e);
@@ -58,6 +64,25 @@
         // The copy gets a clone of the source's helper instead of sharing its reference;
         // selectingText is not copied and starts false.
         this.selectUtil = (SelectUtil)so.selectUtil.clone();
+        this.additive = so.additive;
+    }
+
+    /**
+     * Tells whether clicks and region selections extend the current selection without Shift.
+     * @return true if additive selection is on, false (the default) if it is off
+     */
+    public boolean isAdditiveSelection() {
+        return additive;
+    }
+
+    /**
+     * Switches additive selection on or off. While it is on, presses, drags, moves and releases
+     * are handled as if Shift were held, and a click on the current selection that moves nothing
+     * toggles only the pointed object.
+     * @param additive true to extend the selection, false to replace it unless Shift is held
+     */
+    public void setAdditiveSelection(boolean additive) {
+        this.additive = additive;
     }
 
     public boolean containedObjectEquals(SketchMode o) {
@@ -153,15 +178,7 @@
 				}
             
 			} else if (po != null) {
-                if (po instanceof AtomPO) {
-                    buttonDownOnAtom(((AtomPO)po).getAtom(), modifiers);
-                } else if (po instanceof BondPO) {
-                    buttonDownOnBond(((BondPO)po).getBond(), modifiers);
-                } else if (po instanceof SgroupPO) {
-                    buttonDownOnSgroup(((SgroupPO)po).getSgroup(), modifiers, ((SgroupPO)po).isDataLabelPointed);
-                } else if (po instanceof MObjectPO) {
-					buttonDownOnObject(((MObjectPO)po).getMObject(), modifiers);
-				}
+                buttonDownOnPointedObject(po, withAdditiveShift(modifiers));
             } else {
                 // Nothing is under the pointer, so a region selection begins in the helper.
                 // pointerMove or pointerDrag continue it, and buttonUp completes it.
@@ -343,6 +360,19 @@
 					if (!med.dragged) {
 						med.setMoveMode(0, false);
 					}
+				} else if (additive) {
+					// The curfrag was not moved, so the press on the selection was only a click.
+					// The pointed object is toggled as by a Shift-click and the rest of the
+					// selection stays. With nothing pointed, the whole selection stays.
+					synchronized (molLock) {
+						PointedObject po = med.getPointedObject();
+
+						if (po != null) {
+							buttonDownOnPointedObject(po,
+								InputEvent.SHIFT_MASK+InputEvent.BUTTON1_MASK);
+						}
+						med.select();
+					}
 				} else {
 					// The curfrag was not moved, so the click is committed. A structure already
 					// wholly in the selection is removed from it unless Shift is held; otherwise
@@ -390,7 +420,7 @@
 					if (selectUtil.selPoly == null &&
 						(selectUtil.selRect == null || !med.isDragged())) {
 						if (!med.isDragged() && selectUtil.selRect != null) {
-							selectUtil.begPS(modifiers);
+							selectUtil.begPS(withAdditiveShift(modifiers));
 						}
 					} else {
 						selectUtil.endS();
@@ -410,6 +440,29 @@
         // The selection-changed event fires on every path except the early text-cursor return.
         med.invokeSelectionChangedEvent();
         return ret;
+    }
+
+    /**
+     * Returns the modifiers with Shift set when additive selection is on, and unchanged otherwise.
+     */
+    private int withAdditiveShift(int modifiers) {
+        return additive ? (modifiers | InputEvent.SHIFT_MASK) : modifiers;
+    }
+
+    /**
+     * Passes a press to the handler for the kind of object under the pointer. buttonUp uses it
+     * too, to toggle the pointed object after an unmoved press in additive mode.
+     */
+    private void buttonDownOnPointedObject(PointedObject po, int modifiers) {
+        if (po instanceof AtomPO) {
+            buttonDownOnAtom(((AtomPO)po).getAtom(), modifiers);
+        } else if (po instanceof BondPO) {
+            buttonDownOnBond(((BondPO)po).getBond(), modifiers);
+        } else if (po instanceof SgroupPO) {
+            buttonDownOnSgroup(((SgroupPO)po).getSgroup(), modifiers, ((SgroupPO)po).isDataLabelPointed);
+        } else if (po instanceof MObjectPO) {
+            buttonDownOnObject(((MObjectPO)po).getMObject(), modifiers);
+        }
     }
 
     private void buttonDownOnAtom(MolAtom a, int modifiers) {
@@ -611,9 +664,9 @@
 
         // selPoly covers lasso selection, selRect covers classic rectangle selection.
         if (selectUtil.selPoly != null) {
-            // Without Shift, a new region replaces the existing selection, which is cleared while
-            // the region grows.
-            if ((modifiers & InputEvent.SHIFT_MASK) == 0
+            // Without Shift or additive mode, a new region replaces the existing selection, which
+            // is cleared while the region grows.
+            if ((withAdditiveShift(modifiers) & InputEvent.SHIFT_MASK) == 0
                     && !med.getSelectionDocument().isEmpty()) {
                 med.edit0(MolEditor.UNSELECTALL);
                 dirty = true;
@@ -656,7 +709,8 @@
         } else {    // then test rectangular selection
             boolean dirty = false;
             if (selectUtil.selRect != null) {
-                if ((modifiers & InputEvent.SHIFT_MASK) == 0
+                // As in pointerMove, additive mode keeps the existing selection.
+                if ((withAdditiveShift(modifiers) & InputEvent.SHIFT_MASK) == 0
                         && !med.getSelectionDocument().isEmpty()) {
                     med.edit0(MolEditor.UNSELECTALL);
                     dirty = true;
